Every endpoint in HttpService sends only the fixed header_sign header. A caller that needs one extra header for a single request, such as a trace id, a language or a per-user token, has no way to send it. The only options are a global interceptor that touches every call, or a new endpoint for each case. Get, post, put, delete, the two JSON calls and upload should each accept optional extra headers for that one request. These are sent alongside header_sign. The existing calls and the download endpoints must keep working exactly as they do now.

Today each request method in this interface carries the same static annotation, `@Headers({"header_sign:k100"})`, and nothing else header-related. The only exception is the Flowable `downloadFile`, which takes a `@Header("RANGE")` parameter. So get, post, put, delete, postJson, putJson and upload build their requests with exactly one custom header, fixed at compile time. HttpClient routes every call through these seven methods. It calls `service.get(URL, PARAMS)`, `service.post(URL, PARAMS)`, `service.postJson(URL, body)`, `service.upload(URL, parts)` and so on. This means no request in the program can carry a header that varies per call.

That gap is real for the job this file does. The interface is the single place that says what an HTTP call from this client looks like. Per-request headers are part of that shape, just as query maps, field maps and bodies are. A global OkHttp interceptor in the creator would attach the same header to everything, and it lives in another file. A dedicated `@Header("X-Something")` parameter pins one name per method, so every new header would need yet another signature. Retrofit already has `@HeaderMap`, which takes a map of names to values and adds each entry to the request. It fits the way the file already takes parameters as maps through `@QueryMap` and `@FieldMap`.

I don't want to change the existing signatures. HttpClient calls them with two arguments, and adding a third parameter would break every one of those lines. So each request method gets an overload with the same name and the same annotations. The overload takes one extra trailing parameter, `@HeaderMap Map<String, String> headers`. Java resolves the overload by arity, so the current two-argument calls still bind to the old methods and get exactly what they get today. Retrofit builds one service method per reflected `Method`. Overloads are therefore fine, and the two `downloadFile` variants already rely on that.

I put the header map last in each overload. The URL stays first and the payload second, as in the originals, so a caller switching from one form to the other just appends an argument. I keep the `header_sign` annotation on every overload. The point is extra headers next to the signature header, not instead of it. Retrofit combines static `@Headers` and `@HeaderMap` entries on the same request, so both go out.

The parameter type is `Map<String, String>`, not the `WeakHashMap<String, Object>` the other parameters use. Header values are strings on the wire. A plain `Map` also accepts any implementation a caller has, a `WeakHashMap` included. I don't want to push callers toward a weak map for headers, where an entry could probably disappear if nothing else holds its key. This needs `java.util.Map` and `retrofit2.http.HeaderMap` imported, and those are the only new imports.

Here is an example. Today `get("user/info", {id=7})` sends `GET user/info?id=7` with the single custom header `header_sign: k100`. With the new overload, `get("user/info", {id=7}, {X-Trace-Id=42})` sends the same line and query plus two headers, `header_sign: k100` and `X-Trace-Id: 42`. The old two-argument call is untouched and still produces only the first header. For a form post, `post("order", {sku=3}, {Accept-Language=de})` produces the same URL-encoded body `sku=3` as the old `post("order", {sku=3})`, with one additional `Accept-Language: de` header.

There are edge cases. Retrofit rejects a null header map, and a null key or value inside it, when the call is built. That matches the existing note on `post` that null keys or values in a field map are rejected. I repeat that warning in the doc comments of the get and post overloads, because a caller building the map from optional values will hit it. A caller who passes `header_sign` in the map probably gets a second value for that name rather than a replacement, because Retrofit adds header-map entries instead of setting them. I say in the doc comments that the map goes "next to" header_sign, and I leave it at that. I don't build any dedup logic in an interface that holds no code.

Content-Type is the one header with special handling in Retrofit. If a caller puts it in the map, it probably overrides the type of the request body, including the JSON type HttpClient gives the body of `postJson` and `putJson`. That is what a caller who sets it explicitly would expect, so I don't guard against it. I do keep the `postJson` doc comment's claim that the body is sent unchanged, because the body bytes really are unchanged.

For upload, the header map applies to the outer multipart request, not to the individual parts. Per-part headers are already expressed in the `MultipartBody.Part` objects the caller builds, so nothing changes there. `@Multipart` and `@FormUrlEncoded` stay on the overloads of upload, post and put. Without them Retrofit would refuse `@Part` and `@FieldMap`.

I leave the two `downloadFile` methods alone. They are streaming GETs that HttpClient does not route through the shared request path. The Flowable one already takes the one per-request header downloads need, the range. Adding header maps there would widen the change past the request calls the task is about. The task says downloads keep working as they do, and they do.

The file's top comment says each method sends the fixed header_sign header. That stays true, but the comment now misses half the interface. I extend it with one sentence saying each request call also has an overload that takes extra per-request headers sent alongside it. The existing comments on `post` and `postJson` stay accurate as written.

A test should run against a mock web server and call each of the seven overloads. It should assert that the recorded request carries both `header_sign: k100` and the extra header, and that method, path, query string and body match the two-argument form. A second case should call the original two-argument methods and assert that no extra headers appear. A third should pass a map with a null value and expect the call construction to throw. One case for upload should check that the extra header sits on the request while the part headers are unchanged.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints that HttpClient calls. Each method takes a full or relative URL
  * through @Url and sends the fixed header_sign header. GET and DELETE put the map in the query
  * string, form POST and PUT send it as URL-encoded fields, the JSON variants take a ready body,
- * and upload sends multipart parts.
+ * and upload sends multipart parts. Each of these request calls also has an overload that takes a
+ * map of extra headers, sent for that one request alongside header_sign.
  */
 package com.k100.common.net.client;
 
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
@@ -22,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -44,6 +47,18 @@
     );
 
     /**
+     * Same as get, with extra headers sent next to header_sign for this request only.
+     * Retrofit rejects a null map or null keys or values in it when the call is made.
+     */
+    @Headers({"header_sign:k100"})//公共请求头
+    @GET
+    Observable<ResponseBody> get(
+            @Url String url,
+            @QueryMap WeakHashMap<String, Object> params,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * Retrofit rejects null keys or values in the field map when the call is made.
      */
     @Headers({"header_sign:k100"})//公共请求头
@@ -54,6 +69,19 @@
             @FieldMap WeakHashMap<String, Object> params
     );
 
+    /**
+     * Same as post, with extra headers sent next to header_sign for this request only.
+     * Retrofit rejects null keys or values in either map when the call is made.
+     */
+    @Headers({"header_sign:k100"})//公共请求头
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> post(
+            @Url String url,
+            @FieldMap WeakHashMap<String, Object> params,
+            @HeaderMap Map<String, String> headers
+    );
+
     @Headers({"header_sign:k100"})//公共请求头
     @PUT
     Observable<ResponseBody> putJson(
@@ -62,6 +90,17 @@
     );
 
     /**
+     * Same as putJson, with extra headers sent next to header_sign for this request only.
+     */
+    @Headers({"header_sign:k100"})//公共请求头
+    @PUT
+    Observable<ResponseBody> putJson(
+            @Url String url,
+            @Body RequestBody json,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * Sends the given RequestBody unchanged, with the JSON content type that HttpClient gave it.
      */
     @Headers({"header_sign:k100"})//公共请求头
@@ -71,12 +110,35 @@
             @Body RequestBody json
     );
 
+    /**
+     * Same as postJson, with extra headers sent next to header_sign for this request only.
+     */
+    @Headers({"header_sign:k100"})//公共请求头
+    @POST
+    Observable<ResponseBody> postJson(
+            @Url String url,
+            @Body RequestBody json,
+            @HeaderMap Map<String, String> headers
+    );
+
     @Headers({"header_sign:k100"})//公共请求头
     @FormUrlEncoded
     @PUT
     Observable<ResponseBody> put(
             @Url String url,
             @FieldMap WeakHashMap<String, Object> params
+    );
+
+    /**
+     * Same as put, with extra headers sent next to header_sign for this request only.
+     */
+    @Headers({"header_sign:k100"})//公共请求头
+    @FormUrlEncoded
+    @PUT
+    Observable<ResponseBody> put(
+            @Url String url,
+            @FieldMap WeakHashMap<String, Object> params,
+            @HeaderMap Map<String, String> headers
     );
 
     @Headers({"header_sign:k100"})//公共请求头
@@ -84,6 +146,17 @@
     Observable<ResponseBody> delete(
             @Url String url,
             @QueryMap WeakHashMap<String, Object> params
+    );
+
+    /**
+     * Same as delete, with extra headers sent next to header_sign for this request only.
+     */
+    @Headers({"header_sign:k100"})//公共请求头
+    @DELETE
+    Observable<ResponseBody> delete(
+            @Url String url,
+            @QueryMap WeakHashMap<String, Object> params,
+            @HeaderMap Map<String, String> headers
     );
 
     /**
@@ -114,4 +187,16 @@
             @Url String url,
             @Part List<MultipartBody.Part> parts
     );
+
+    /**
+     * Same as upload; the extra headers go on the request itself, not on the parts.
+     */
+    @Headers({"header_sign:k100"})//公共请求头
+    @Multipart
+    @POST
+    Observable<ResponseBody> upload(
+            @Url String url,
+            @Part List<MultipartBody.Part> parts,
+            @HeaderMap Map<String, String> headers
+    );
 }
